When the logo cannot be placed or drawn, the failure is hard to trace. A view finder with no location or size, a null view finder, or a null offset passed to either offset setter all end in a bare NullPointerException inside the position arithmetic. The null offset one surfaces only on a later frame, far from the call that caused it. A recycled logo bitmap fails inside the canvas and, in legacy mode, leaves the canvas rotated for everything drawn afterwards. Bad input should fail early, with a message that names what is wrong, and a failed draw should never leave the canvas rotated.

The logo's position comes entirely from outside data: the view finder's location and size, the preview height in legacy mode, and the two offset points set by the overlay. The arithmetic in draw reads the fields of these points directly, so any of them being null shows up as a NullPointerException in the middle of a sum. Nothing there says which input was missing. The view finder is probably laid out by the overlay before the first frame. Still, if it reports no location or size yet, the only evidence is a stack trace pointing at a line that mixes both.

The offset setters are the worse case, because the failure is delayed. setOffsetPortrait and setOffsetLandscape store whatever they are given. A null stored there is only read on the next draw, and only on the branch that uses it. In legacy mode x and y always read mOffsetPortrait. Otherwise the display rotation picks between the two. So a null landscape offset can sit unnoticed until the device turns, and then fails inside onDraw. At that point the caller that passed it is long gone from the stack. The overlay builds both offsets with new Point(...), so it never passes null today. Rejecting null right in the setter, and naming which orientation's offset it was, therefore costs that caller nothing. I also want the message to say that new Point() is the way to ask for no offset, since that is what the fields start as.

Legacy mode has one more input that ordinary mode ignores. y is measured up from the preview bottom as previewHeight minus the view finder's bottom edge, minus the portrait offset. Take a view finder at (100, 200) with size (300, 400) and a zero offset. A preview height of 1000 gives y = 1000 - (200 + 200) = 600, then 600 minus 5 dp, which is what the code intends. A preview height of -1 gives y = -1 - 400 = -401. The logo is then placed silently off the canvas and nothing says why. The overlay passes getHeight(), which is never negative, so a check for a negative previewHeight only catches misuse from other callers. A height of 0 can legitimately happen before layout, so I reject only values below zero and keep 0 working as it does now. A negative view finder size is similar. The anchor is the location plus half the size, which should be the bottom-right corner. With a negative size it lands on the opposite side, so that input is meaningless. I report it rather than draw the logo somewhere arbitrary.

For all of these I throw from draw instead of skipping the frame. The file has no logging, and adding some would be a different kind of change. Skipping would also turn a caller mistake into a logo that simply never appears, which is harder to trace than a clear exception. A missing view finder is a bad argument, so it gets IllegalArgumentException, as does a negative preview height. A view finder that exists but has no geometry yet is a state problem, so that gets IllegalStateException. The message names whether the location or the size was missing.

The bitmap path already handles a missing bitmap deliberately: the comment says nothing is drawn when getBitmap returns null, and I keep that. A bitmap that exists but has been recycled is different. Canvas refuses to draw it and throws its own RuntimeException. I check isRecycled right after fetching the bitmap and throw an IllegalStateException that says the logo bitmap was recycled. Because this happens before drawBitmap, nothing has been saved or rotated yet.

That leads to the real structural weakness in drawBitmap. In legacy mode it calls canvas.save() and rotate(270, x, y), then drawBitmap, then restore(). If drawBitmap throws for any reason, restore never runs and the canvas stays rotated by 270 degrees around the logo's corner. The comment already states that the save and restore pair exists to keep the rotation out of later drawing, but the code only keeps that promise on the happy path. I wrap the drawBitmap call in try/finally. The restore, still guarded by mIsLegacy, goes in the finally block, and I extend the comment to say why it is there. An alternative is to split the method into a legacy branch and a plain branch. That would duplicate the Rect construction for no gain. The single try/finally keeps the shape of the method and leaves non-legacy behaviour untouched, since the finally block does nothing when mIsLegacy is false.

Some things a caller will notice. A null offset now fails at the setter with IllegalArgumentException instead of later in draw with a NullPointerException. A null view finder, or a view finder without location or size, now gives a described exception instead of a NullPointerException. A negative preview height in legacy mode now throws instead of placing the logo off-screen. A recycled bitmap now throws IllegalStateException with its own message instead of the canvas's exception. Every valid input is placed and drawn exactly as before. The position arithmetic, the 5 dp nudge, the tablet scaling and the 3:1 width are all untouched.

Tests should pin down the following. Each setter rejects null and the message names the orientation. draw with a view finder whose getSize returns null says "size", not "location". In legacy mode, previewHeight 0 still draws and -1 throws. Finally, a canvas whose drawBitmap throws in legacy mode ends with the same save count it started with, which is the guarantee the try/finally adds.

Nothing outside this class needs to change. The overlay always passes non-null points and a non-negative height, so it keeps working as it does.

@@ -41,24 +41,45 @@
 		if (mIsLegacy) {
 			canvas.save();
 			// Rotating about (x, y) swings the rectangle around its own top-left corner. The save
-			// and restore pair keeps the rotation from affecting later drawing on the canvas.
+			// and restore pair keeps the rotation from affecting later drawing on the canvas; the
+			// restore sits in a finally block so that a failing draw cannot leave the canvas
+			// rotated for whatever the overlay draws after the logo.
 			canvas.rotate(270.0f, x, y);
 		}
-		canvas.drawBitmap(bitmap, null,
-				new Rect(x, y, x + width, y + height), paint);
-		if (mIsLegacy) {
-			canvas.restore();
+		try {
+			canvas.drawBitmap(bitmap, null,
+					new Rect(x, y, x + width, y + height), paint);
+		} finally {
+			if (mIsLegacy) {
+				canvas.restore();
+			}
 		}
 	}
 
 	public void draw(Context context, Canvas canvas, ViewFinder viewFinder, int previewHeight) {
+		if (viewFinder == null) {
+			throw new IllegalArgumentException(
+					"Cannot place the logo without a view finder");
+		}
 		Point viewFinderLocation = viewFinder.getLocation();
 		Point viewFinderSize = viewFinder.getSize();
+		if (viewFinderLocation == null || viewFinderSize == null) {
+			throw new IllegalStateException("Cannot place the logo: the view finder has no "
+					+ (viewFinderLocation == null ? "location" : "size") + " yet");
+		}
+		if (viewFinderSize.x < 0 || viewFinderSize.y < 0) {
+			throw new IllegalStateException("Cannot place the logo: the view finder size "
+					+ viewFinderSize.x + "x" + viewFinderSize.y + " is negative");
+		}
 
 		int x;
 		int y;
 
 		if (mIsLegacy) {
+			if (previewHeight < 0) {
+				throw new IllegalArgumentException("Cannot place the logo in legacy mode: "
+						+ "the preview height " + previewHeight + " is negative");
+			}
 			x = viewFinderLocation.x + (viewFinderSize.x / 2)
 					+ mOffsetPortrait.x;
 			// Legacy mode flips y, so the anchor is measured from the bottom of the preview, and
@@ -94,8 +115,13 @@
 		// The width is three times the height, for example 114 px gives 342.
 		int width = (int) (height * 3.f);
 
-		// If no bitmap is available, nothing is drawn.
+		// If no bitmap is available, nothing is drawn. A bitmap that has been recycled cannot be
+		// drawn either; it is reported here rather than failing inside the canvas.
 		Bitmap bitmap = mLogoState.getBitmap(context);
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalStateException(
+					"Cannot draw the logo: its bitmap has already been recycled");
+		}
 
 		if (bitmap != null) {
 			if (mIsLegacy) {
@@ -114,10 +140,18 @@
 	}
 
 	public void setOffsetLandscape(Point offsetLandscape) {
+		if (offsetLandscape == null) {
+			throw new IllegalArgumentException("The landscape logo offset must not be null; "
+					+ "pass new Point() for no offset");
+		}
 		mOffsetLandscape = offsetLandscape;
 	}
 
 	public void setOffsetPortrait(Point offsetPortrait) {
+		if (offsetPortrait == null) {
+			throw new IllegalArgumentException("The portrait logo offset must not be null "
+					+ "(legacy mode always uses it); pass new Point() for no offset");
+		}
 		mOffsetPortrait = offsetPortrait;
 	}
 
